The retinazer boss fails silently when something in its setup is wrong. If one of its sound names is not registered, the lookup gives nothing and the boss just makes no sound. If one of its attributes is missing, the 9000 health or 28 damage is skipped without a word. Its death and its boss-bar viewers leave no trace either. I want each of these problems reported where they happen: missing sounds only once per name, not on every hit. That way a silent, weak or misbehaving retinazer can be traced from the log.

The entity does several things that can quietly go wrong, and none of them leaves a trace. The three sound methods each build a ResourceLocation from a fixed string and pass it to the SoundEvent registry's func_82594_a. The comment above them already says each name must match a registered sound. When a name does not match, the lookup returns null and the method returns null with it. The game then skips the sound. The only symptom is a boss that makes no sound on hit or death, and nothing points to which name was wrong.

func_110147_ax has the same kind of gap. Each attribute is set only when func_110148_a returns non-null. The comment describes this as skipping a missing attribute instead of throwing. That choice is sound, but the skip is invisible. If max health is not there, the boss keeps whatever default it had instead of 9000. The boss bar in func_70071_h_ divides func_110143_aJ by func_110138_aP, so it would quietly track that default. A weak boss with a full-looking bar is hard to explain without knowing that the 9000 never landed.

The death handler and the boss-bar callbacks are the other two places where I want a record. func_70645_a builds the dependency map from the truncated coordinates and the world and hands it to MCreatorRetinazerMobDies. When that procedure seems not to fire, the first question is whether the death handler ran at all, and at what position. func_184178_b and func_184203_c add and remove bar viewers. A bar that sticks on someone's screen or never shows up is easier to chase if the add and remove calls can be seen.

For the logger I use java.util.logging.Logger, named after MCreatorRetinazer. It comes from the standard library, so the file does not pick up a new dependency. I make it a static field of EntityCustom. That matters because func_110147_ax is called from the parent constructor, before any instance field initialiser runs; the bossInfo comment relies on that same ordering. A static field is ready by then, while an instance logger would still be null.

For the sounds I could put a null check and a warning after each of the three lookups. The hurt sound is fetched on every hit, though, and this boss has 9000 health. A plain warning would flood the log during a single fight. So I move the lookup into one private static helper that takes the name string. It does the same cast and registry call the methods do today and returns the same result, null included. When the result is null, it records the name in a static set and warns only the first time that name is seen. The set is guarded by synchronizing on it, since the client and server threads can both ask for sounds. The three methods keep their names and return types and just pass their existing literal through. I update the sound comment so it also says that a missing name is reported once. Take "terrariacore:Hit" as an example: if it is not registered, the first hit today returns null with no output. With the helper, the first hit returns the same null and logs one warning naming "terrariacore:Hit", and later hits log nothing more.

For the attributes I keep the existing if and give each one an else branch that logs a warning. The warning names the attribute in plain words and the value that was not applied, for example that the max health attribute is missing so 9000 is not set. The set calls and their order stay exactly as they are, so a healthy entity behaves as before and produces no output. The comment changes from "skipped" to "skipped with a warning" so it stays true.

In the death handler I add one info line after the dependency map is filled and before executeProcedure is called. It logs the three ints that go into the map, so the log shows exactly the values the procedure receives. A boss that dies at x of -3.7 is logged as -3, which matches the truncation the comment describes. Dying at (-3.7, 64.2, 12.9) gives "retinazer died at -3, 64, 12" and then the procedure call, the same as before. I use info rather than fine because boss deaths are rare and worth seeing by default. The viewer add and remove messages are logged at fine, because they fire every time a player comes into or leaves tracking range, and they would be noise at the default level. Each message includes the player's string form, which is enough to tell viewers apart.

Nothing observable changes apart from the log output. Return values, call order, the map contents, the boss bar behaviour and the registration in the outer constructor all stay the same. No name that other code might use is renamed. The new helper is private, and the logger and the reported-name set are private static fields inside EntityCustom. The new imports are HashSet, Set and java.util.logging.Logger.

A test should check a few things. Two lookups of the same unregistered name should produce exactly one warning, while a registered name should produce none. Both cases should return the same value as a direct registry lookup. An entity whose attribute map lacks one of the four attributes should log a warning for that attribute and still set the other three. The death line should show the truncated ints, with -3.7 showing as -3.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -112,23 +115,37 @@
 			return null;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(MCreatorRetinazer.class.getName());
+		private static final Set<String> REPORTED_MISSING_SOUNDS = new HashSet<>();
+
 		/**
 		 * Each of the three sound methods looks its event up in the SoundEvent registry again on
-		 * every call, by a fixed ResourceLocation, so each name must match a registered sound.
+		 * every call, by a fixed ResourceLocation, so each name must match a registered sound. A
+		 * name the registry does not know still yields null, but it is reported once as a warning
+		 * so that a silent boss can be traced back to the sound name.
 		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(name));
+			if (sound == null) {
+				synchronized (REPORTED_MISSING_SOUNDS) {
+					if (REPORTED_MISSING_SOUNDS.add(name))
+						LOGGER.warning("retinazer: no SoundEvent registered as \"" + name + "\", the sound is skipped");
+				}
+			}
+			return sound;
+		}
+
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("terrariacore:Hit"));
+			return lookupSound("terrariacore:Hit");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("terrariacore:SummonBoss"));
+			return lookupSound("terrariacore:SummonBoss");
 		}
 
 		@Override
@@ -152,6 +169,7 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				LOGGER.info("retinazer died at " + x + ", " + y + ", " + z + ", running MCreatorRetinazerMobDies");
 				MCreatorRetinazerMobDies.executeProcedure($_dependencies);
 			}
 		}
@@ -159,17 +177,25 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent call runs before the overrides. Each attribute is set only when
-			// func_110148_a returns non-null, so a missing attribute is skipped instead of causing
-			// a NullPointerException.
+			// func_110148_a returns non-null, so a missing attribute is skipped with a warning
+			// instead of causing a NullPointerException.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.warning("retinazer: armor attribute missing, 0 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("retinazer: movement speed attribute missing, 0.3 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(9000);
+			else
+				LOGGER.warning("retinazer: max health attribute missing, 9000 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(28);
+			else
+				LOGGER.warning("retinazer: attack damage attribute missing, 28 is not applied");
 		}
 
 		
@@ -192,12 +218,14 @@
 			// bar's viewers follow exactly these two callbacks.
 			super.func_184178_b(player);
 			this.bossInfo.func_186760_a(player);
+			LOGGER.fine("retinazer boss bar: added viewer " + player);
 		}
 
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+			LOGGER.fine("retinazer boss bar: removed viewer " + player);
 		}
 
 		@Override
